The reader drops an active text selection and re-measures the page only when the screen orientation changes. Resizing the window without changing orientation, for example by moving the split-screen divider, leaves the selection active over text that has probably moved. The orientation is also read in a way that does not trigger a UI update by itself, so even a rotation can be missed. An active selection should be released, and the content re-measured, whenever the window's orientation, size or density changes. Unrelated configuration changes, such as night mode or locale, must not drop the selection.

The cleanup today is a `DisposableEffect` keyed on `orientation`. When that key changes, or when the composable leaves composition, `onDispose` checks `selectionController.isActive`, releases the selection and calls `sizeTracker.updateContentSize(activity, bridge)`. What happens on cleanup is fine. The trouble is in deciding when it happens, and there are two separate faults there.

The first fault is the key itself. Orientation is a single integer that only says whether the window is taller than wide or the reverse. A portrait window that loses a third of its height in split screen is usually still portrait, yet the page has to be laid out again for the smaller area. The selection was placed against the old layout, so its highlight and handles probably no longer match the text beneath them.

The second fault is where the value comes from. `activity.resources.configuration.orientation` is a plain property read, and Compose does not observe it. If the activity handles configuration changes itself instead of being recreated, nothing in this read schedules a recomposition. The new orientation is only noticed if some other state happens to recompose `ReaderSystemUiEffects`. In a quiet screen with a selection open, that may not happen until well after the rotation. `LocalConfiguration` is the observable counterpart, so reading it makes the change itself trigger the recomposition.

Take a portrait window of 411 by 891 dp at 420 dpi with a selection open, shrunk by the divider to 411 by 560 dp. Under the present lines the key is `ORIENTATION_PORTRAIT` before and after, which is 1 both times, so the effect is kept and the selection stays active. With the new key the value goes from (1, 411, 891, 420) to (1, 411, 560, 420). The two are unequal, so the old effect is disposed, the selection is released and the content is measured again.

A rotation of the same full window from 411 by 891 to 891 by 411 changes the key in both versions, since orientation goes from 1 to 2. The difference is that the recomposition no longer depends on something else happening to run. Orientation, width and height arrive in one configuration, so the key changes once and the cleanup runs once.

The shortest alternative would be to key the effect on the whole `Configuration`. I don't want that, because its equality covers fields that have nothing to do with where the text sits, such as night mode, locale and keyboard availability. Switching to dark theme while a sentence is selected would then silently drop the selection. A small private data class, `SelectionViewport`, holds only orientation, width, height and density, and its generated equality is exactly the comparison the effect needs. With the example window, turning night mode on gives (1, 411, 891, 420) both before and after, so the selection survives.

Density is in the key because the same size in dp can cover a different number of pixels, for instance when the window moves to another display. Orientation mostly follows from width and height, but it is the trigger the code relies on now, so I keep it explicitly. I leave font scale out: a reader most likely has its own text size setting, so I have no basis for saying the system font scale moves the page.

Another option is to react to insets, since the `SystemUiEffect` comment says content is re-measured on every insets change. That would be the wrong signal for a selection, because insets can also change when system bars appear or hide, and a selection should not vanish for that. The configuration describes the window itself, which is what the selection depends on.

I move the effect into its own private composable, `ReleaseSelectionOnViewportChange`, and call it from the same position at the end of `ReaderSystemUiEffects`. This keeps the configuration read in a narrow scope: a configuration change recomposes that small function and does not by itself rerun the body that builds `SystemUiEffect`. The same `sizeTracker` instance is passed in, so it is still shared with the system-UI effect. The header comment and the comment above `sizeTracker` both speak of an orientation cleanup, so they need new wording too.

The body of `onDispose` stays as it is. In particular, the re-measure remains conditional on an active selection, and the cleanup still runs when the composable leaves composition. A freeform window dragged by its edge can deliver many sizes in a row, but after the first one `isActive` should be false, so later disposals do no work beyond that check. One thing remains to be checked on a device: the dispose runs before the next layout pass, so `updateContentSize` has to take its size from the window and not from views that still have their old bounds. Rotation already relies on the same timing, so this is probably fine.

A test can host the effect under a provided `LocalConfiguration` and swap that value while a selection is active. A change of height alone and a change of density alone should each release the selection once and re-measure. A change of `uiMode` or locale alone should leave it active. A size change with no active selection should neither release nor re-measure, and removing the composable with a selection open should still release it. It is also worth pinning that swapping the configuration is enough on its own, without any other state change in the host, because that is what the present read of `activity.resources` cannot guarantee.

@@ -1,18 +1,21 @@
 /*
  * Wires the reader screen's side effects into composition: window and system-UI setup, insets and
  * orientation collection, and lifecycle observation. ReaderSystemUiEffects starts the insets and
- * orientation collectors and releases an active text selection when orientation changes.
+ * orientation collectors and releases an active text selection when the orientation, size or
+ * density of the window changes.
  * ReaderLifecycleEffects registers a ReaderLifecycleObserver on the current lifecycle owner and
  * removes it on dispose. One remembered ReaderSizeTracker is shared between the system-UI effect
- * and the orientation-change cleanup.
+ * and the selection cleanup.
  */
 package ru.calvovel.android.reader.readernew.ui
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,7 +36,7 @@
 ) {
     val bridge = deps.bridge
     // Remembered so the same tracker survives recomposition and is shared by SystemUiEffect and
-    // the orientation dispose below.
+    // the selection cleanup below.
     val sizeTracker = remember { ReaderSizeTracker() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -44,18 +47,7 @@
     HandleActivityInsets(bridge, lifecycleOwner, deps, activity)
     SetOrientationByBookStyle(bridge, lifecycleOwner, activity)
 
-    val orientation = activity.resources.configuration.orientation
-    // Keyed on orientation, so an orientation change disposes the old effect: an active selection
-    // is released and the content size is re-measured for the new layout. The same cleanup also
-    // runs when this composable leaves composition.
-    DisposableEffect(orientation) {
-        onDispose {
-            if (selectionController.isActive) {
-                selectionController.release()
-                sizeTracker.updateContentSize(activity, bridge)
-            }
-        }
-    }
+    ReleaseSelectionOnViewportChange(activity, bridge, selectionController, sizeTracker)
 }
 
 @Composable
@@ -74,6 +66,45 @@
         val observer = ReaderLifecycleObserver(activity, readerSyncHelper, deps, presenter, readerStartSettings)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// The window properties that the position of a selection depends on. Other configuration fields,
+// such as night mode or locale, are left out on purpose: the selection has to survive them.
+private data class SelectionViewport(
+    val orientation: Int,
+    val widthDp: Int,
+    val heightDp: Int,
+    val densityDpi: Int,
+)
+
+private fun Configuration.toSelectionViewport() = SelectionViewport(
+    orientation = orientation,
+    widthDp = screenWidthDp,
+    heightDp = screenHeightDp,
+    densityDpi = densityDpi,
+)
+
+@Composable
+private fun ReleaseSelectionOnViewportChange(
+    activity: AppCompatActivity,
+    bridge: ReaderBridge,
+    selectionController: NewSelectionController,
+    sizeTracker: ReaderSizeTracker,
+) {
+    // LocalConfiguration is observable, unlike activity.resources.configuration, so a window
+    // change recomposes this function without help from any other state.
+    val viewport = LocalConfiguration.current.toSelectionViewport()
+    // Keyed on viewport, so a rotation or resize disposes the old effect: an active selection
+    // is released and the content size is re-measured for the new layout. The same cleanup also
+    // runs when this composable leaves composition.
+    DisposableEffect(viewport) {
+        onDispose {
+            if (selectionController.isActive) {
+                selectionController.release()
+                sizeTracker.updateContentSize(activity, bridge)
+            }
+        }
     }
 }
 
